A topology import currently leaves no trace of what it did. Someone reviewing one cannot tell which complexes, facilities or yards were created, reactivated or made obsolete, or how many were left out of a replace document and handed to soft delete. Some input is also passed over silently: a routing point given for an existing facility, and replace mode on quays. A missing routing point fails without saying which facility it belongs to. The server log should report all of this, identifying each item by its place in the document. Import results and exceptions must stay unchanged.

The import works level by level, and each level except quays does three things that matter to whoever has to explain the outcome later: it creates a missing child, it turns an OBSOLETE child ACTIVE again, and in replace mode it hands the full set and the processed set to replaceBySoftDelete. None of these leaves a message in the present code. The class has no logger at all, so after an import the only evidence is the state of the data.

Replace mode is where silence costs most. If an operator has complexes C1, C2 and C3 and a document in replace mode names only C1, then C2 and C3 are the ones missing from the processed set, and the present code passes both sets on without a word. A truncated export would look just the same as a deliberate clean-up. I want a line before that call saying that one child was named and two are absent.

An empty container in replace mode deserves more weight than that. When the document names no child at all and the parent does have some, the whole level goes to soft delete. That may be intended, but it is also what a broken document produces, so I raise that case to a warning and keep the ordinary case at info.

Reactivation needs care, because logging at the obvious spot would mislead. The present code sets an OBSOLETE complex to ACTIVE and only afterwards applies an explicit life-cycle-state attribute. With an existing OBSOLETE complex C1 whose element also says OBSOLETE, a message next to the ACTIVE assignment would announce a reactivation that the next few lines undo. I therefore read the state before anything is applied, read it again after the attribute is applied, and describe the difference.

With that approach C1 above yields "left obsolete" at fine level. The same complex without the attribute yields "reactivated" at info. An existing complex that is not obsolete and stays so yields "found" at fine, and one that the document turns obsolete yields "made obsolete" at info. Creation yields "created", or "created as obsolete" if the attribute asks for that. Routine repeats stay out of the default output while real changes show up.

The early read doubles as the condition for the existing reactivation branch, so the check is made once and means the same thing. It is guarded by isCreating, since there is no child to ask when the lookup returns null. The assignment to ACTIVE and the order of the attribute setters are untouched, which keeps the resulting data as it is today.

Every message has to say where in the topology it belongs, because a yard id alone is weak if another facility can use the same one. I could pass ids down through each private method, but that changes every signature for the sake of logging. The JDOM element already knows its parents, so I build the place from there: walk upward, keep elements that carry an id or operator-id, skip the plain containers. A yard then reads like complex[C1]/facility[F1]/yard[Y1], preceded by the root with its operator id.

Taking ids from the document also means I need no identifier getters on the entities. The exception is the absent children, which by definition have no element. For them I log the count at info, and at fine level each entity's own string form. Whether that form is readable depends on the entity classes; it probably is, but it should be checked. The fine-level text is only built when that level is enabled.

The facility level has two quiet spots of its own. When the imported routing point cannot be found, the violation is raised with just the word id and the routing point's id, so in a document with many facilities the culprit has to be searched for. I leave that exception exactly as it is and write a warning with the facility's place just before it. The second spot is that the routing point is handed over only on creation; for an existing facility it is dropped, and an info line now says so.

Quays differ from the other levels. They go through findOrCreateQuay, which does not tell me whether a quay was new, so I do not claim a creation and only report how many quay elements were processed. The method also ends right after its loop, so a quays container marked as replace has its mode ignored. I keep that behaviour and add a warning that absent quays are kept. This does call updateModeIsReplace on the quays element for the first time; it probably only reads an attribute, and that is worth confirming.

For the logger itself I use java.util.logging. This class imports no logging library, and choosing one would be a guess about the build, whereas the standard one always compiles. The counts are derived from the local sets and the quay list, never from fields on the importer, so nothing carries over between documents or between threads that might share an instance.

There are limits to what the log promises. Messages are written as the work proceeds, so if a later element raises a BizViolation and the surrounding transaction is rolled back, earlier "created" lines remain in the log. I consider that useful, since the last lines then show how far the import came, but they should be read as progress and not as proof of saved data. Likewise, the absent count includes children that are already obsolete.

The cost is small. Counting absent children walks the parent's set once and asks a hash set for each member, and it happens only in replace mode, where the full set is about to be handled anyway. Building a place walks a handful of parent elements. Neither step adds to or removes from the sets, so replaceBySoftDelete receives the same arguments as before.

A test should attach a handler to the logger and pin down the distinctions that are easy to get wrong: an obsolete yard revived without an attribute reports "reactivated", while one whose element says OBSOLETE does not. It should also check that replace mode with one of three complexes named reports two absent, that an empty replace container over existing children is a warning, and that replace mode on quays warns. For the missing routing point it should assert both the warning with the facility and the unchanged exception.

@@ -19,13 +19,20 @@
 import com.talbero.framework.business.atoms.LifeCycleStateEnum;
 import com.talbero.framework.util.BizViolation;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class SnxTopologyImporter extends AbstractSnxEntityImporter implements SnxTopologyBase {
+
+    // Changes to the topology are logged at INFO, input that is ignored or looks wrong at INFO or
+    // WARNING, and children that are merely found again at FINE.
+    private static final Logger LOGGER = Logger.getLogger(SnxTopologyImporter.class.getName());
 
     @Override
     public void parseElement(Element inElement) throws BizViolation {
@@ -62,6 +69,9 @@
             String cpxId = getRequiredAttributeStringValue(cpxElement, "id");
             Complex cpx = Complex.findComplex(cpxId, inOpr);
             boolean isCreating = (cpx == null);
+            // Read before anything is applied, so that the log reports a reactivation only when
+            // the complex does not end up OBSOLETE again.
+            boolean wasObsolete = !isCreating && LifeCycleStateEnum.OBSOLETE.equals(cpx.getLifeCycleState());
             // Name and time zone are passed only when the complex is created. For an existing
             // complex they are applied through setOptionalStringProperty instead.
             if(isCreating){
@@ -69,7 +79,7 @@
                 String timeZoneId = getOptionalAttributeString(cpxElement, "time-zone-id", null);
                 cpx = Complex.findOrCreateComplex(cpxId, cpxName, inOpr, timeZoneId);
             } else {
-                if (LifeCycleStateEnum.OBSOLETE.equals(cpx.getLifeCycleState())) {
+                if (wasObsolete) {
                     // Unarchive obsolete complex.
                     cpx.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
                 }
@@ -80,6 +90,7 @@
             // For example, an OBSOLETE complex whose XML says OBSOLETE is first set ACTIVE and
             // then set back.
             setOptionalProperty(cpxElement, "life-cycle-state", cpx, ArgoField.CPX_LIFE_CYCLE_STATE, LifeCycleStateEnum.class);
+            logChild(cpxElement, isCreating, wasObsolete, LifeCycleStateEnum.OBSOLETE.equals(cpx.getLifeCycleState()));
             Element fcysElement = getOptionalChildElement(cpxElement, "facilities");
             if(fcysElement != null){
                 parseFacilitiesElement(fcysElement, cpx);
@@ -89,8 +100,10 @@
         }
         // Runs only after every complex has been processed, so the set passed as kept is complete.
         if(updateModeIsReplace(inCpxesElement)){
+            logAbsentChildren(inCpxesElement, inOpr.getOprCpxSet(), complexSet);
             replaceBySoftDelete(inOpr.getOprCpxSet(), complexSet);
         }
+        logProcessed(inCpxesElement, complexSet.size());
     }
 
     private void parseFacilitiesElement(Element inFcysElement, Complex inCpx) throws BizViolation {
@@ -115,19 +128,26 @@
                 // The routing point was imported but cannot be found by its id, so the import
                 // fails with that id.
                 if(rp == null){
+                    // The violation carries only the routing point id, so the facility is logged.
+                    LOGGER.warning("Topology import: routing point [" + rpId + "] not found for " + describe(fcyElement));
                     throw badReference("id", rpId);
                 }
             }
             boolean isCreating = (fcy == null);
+            boolean wasObsolete = !isCreating && LifeCycleStateEnum.OBSOLETE.equals(fcy.getLifeCycleState());
             if(isCreating){
                 // On creation the name comes from "message-class", matching what the exporter
                 // writes for FCY_NAME.
                 String fcyName = getOptionalAttributeString(fcyElement, "message-class", null);
                 fcy = Facility.findOrCreateFacility(fcyId, fcyName, inCpx, rp);
             } else {
-                if (LifeCycleStateEnum.OBSOLETE.equals(fcy.getLifeCycleState())) {
+                if (wasObsolete) {
                     // Unarchive obsolete facility.
                     fcy.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
+                }
+                if (rp != null) {
+                    LOGGER.info("Topology import: routing point [" + rpId + "] is not applied to existing "
+                            + describe(fcyElement));
                 }
                 setOptionalStringProperty(fcyElement, "message-class", fcy, ArgoField.FCY_NAME);
             }
@@ -136,6 +156,7 @@
             setOptionalProperty(fcyElement, "life-cycle-state", fcy, ArgoField.FCY_LIFE_CYCLE_STATE, LifeCycleStateEnum.class);
             setOptionalBooleanProperty(fcyElement, "is-non-operational", fcy, ArgoField.FCY_IS_NON_OPERATIONAL);
             setOptionalStringProperty(fcyElement, "time-zone-id", fcy, ArgoField.FCY_TIME_ZONE_ID);
+            logChild(fcyElement, isCreating, wasObsolete, LifeCycleStateEnum.OBSOLETE.equals(fcy.getLifeCycleState()));
 
             Element routeResolverRulesElement = getOptionalChildElement(fcyElement, "route-resolver-rule");
             if(routeResolverRulesElement != null){
@@ -159,8 +180,10 @@
         // Replace mode is decided per "facilities" container, independently of the replace mode of
         // its parent complexes.
         if(updateModeIsReplace(inFcysElement)){
+            logAbsentChildren(inFcysElement, inCpx.getCpxFcySet(), fcySet);
             replaceBySoftDelete(inCpx.getCpxFcySet(), fcySet);
         }
+        logProcessed(inFcysElement, fcySet.size());
     }
 
     private RoutingPoint parseRoutingPointElement(Element inRoutingPointElement) throws BizViolation {
@@ -186,6 +209,12 @@
             String quayId = getRequiredAttributeStringValue(quayElement, "id");
             Quay.findOrCreateQuay(inFacility, quayId);
         }
+        // The mode has no effect on quays, so a document that asks for it is told so in the log.
+        if (updateModeIsReplace(inQuayElement)) {
+            LOGGER.warning("Topology import: replace mode is ignored on '" + inQuayElement.getName() + "' of "
+                    + describe(inQuayElement) + "; quays absent from the document are kept");
+        }
+        logProcessed(inQuayElement, quayList.size());
     }
 
     private void parseYardsElement(Element inYrdsElement, Facility inFcy) throws BizViolation {
@@ -200,17 +229,19 @@
             String yrdId = getRequiredAttributeStringValue(yrdElement, "id");
             Yard yrd = Yard.findYard(yrdId, inFcy);
             boolean isCreating = (yrd == null);
+            boolean wasObsolete = !isCreating && LifeCycleStateEnum.OBSOLETE.equals(yrd.getLifeCycleState());
             if(isCreating){
                 String yrdName = getOptionalAttributeString(yrdElement, "name", null);
                 yrd = Yard.findOrCreateYard(yrdId, yrdName, inFcy);
             } else {
-                if (LifeCycleStateEnum.OBSOLETE.equals(yrd.getLifeCycleState())) {
+                if (wasObsolete) {
                     // Unarchive obsolete yard.
                     yrd.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
                 }
                 setOptionalStringProperty(yrdElement, "name", yrd, ArgoField.YRD_NAME);
             }
             setOptionalProperty(yrdElement, "life-cycle-state", yrd, ArgoField.YRD_LIFE_CYCLE_STATE, LifeCycleStateEnum.class);
+            logChild(yrdElement, isCreating, wasObsolete, LifeCycleStateEnum.OBSOLETE.equals(yrd.getLifeCycleState()));
             // xps-import-state is read into XpsImportStateEnum, the counterpart of the attribute
             // the exporter writes.
             setOptionalProperty(yrdElement, "xps-import-state", yrd, ArgoField.YRD_XPS_IMPORT_STATE, XpsImportStateEnum.class);
@@ -220,7 +251,76 @@
         // In replace mode, the facility's full yard set and the yards named here go to
         // replaceBySoftDelete.
         if(updateModeIsReplace(inYrdsElement)){
+            logAbsentChildren(inYrdsElement, inFcy.getFcyYrdSet(), yardSet);
             replaceBySoftDelete(inFcy.getFcyYrdSet(), yardSet);
         }
+        logProcessed(inYrdsElement, yardSet.size());
+    }
+
+    /**
+     * Logs what the document did to one complex, facility or yard. The two obsolete flags are the
+     * state before anything was applied and the state after the life-cycle-state attribute.
+     */
+    private static void logChild(Element inElement, boolean inCreated, boolean inWasObsolete, boolean inIsObsolete) {
+        Level level = Level.INFO;
+        String outcome;
+        if (inCreated) {
+            outcome = inIsObsolete ? "created as obsolete" : "created";
+        } else if (inWasObsolete == inIsObsolete) {
+            // Routine when the same document is imported again.
+            level = Level.FINE;
+            outcome = inIsObsolete ? "left obsolete" : "found";
+        } else {
+            outcome = inIsObsolete ? "made obsolete" : "reactivated";
+        }
+        LOGGER.log(level, "Topology import: " + describe(inElement) + " " + outcome);
+    }
+
+    /**
+     * Logs how many children a container in replace mode is about to pass to soft delete. The count
+     * includes children that are already obsolete. A container that names no child at all, although
+     * its parent has some, is logged as a warning.
+     */
+    private static void logAbsentChildren(Element inContainer, Collection<?> inAll, Collection<?> inKept) {
+        int absentCount = 0;
+        for (Object child : inAll) {
+            if (!inKept.contains(child)) {
+                absentCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Topology import: absent from '" + inContainer.getName() + "': " + child);
+                }
+            }
+        }
+        Level level = (inKept.isEmpty() && absentCount > 0) ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Topology import: replace mode on '" + inContainer.getName() + "' of "
+                + describe(inContainer) + " names " + inKept.size() + ", absent and passed to soft delete: "
+                + absentCount);
+    }
+
+    private static void logProcessed(Element inContainer, int inCount) {
+        LOGGER.info("Topology import: processed " + inCount + " in '" + inContainer.getName() + "' of "
+                + describe(inContainer));
+    }
+
+    /**
+     * Returns the place of an element in the document, outermost first, such as
+     * complex[C1]/facility[F1]/yard[Y1]. Elements without an id, like the containers, are skipped.
+     */
+    private static String describe(Element inElement) {
+        StringBuilder path = new StringBuilder();
+        for (Element element = inElement; element != null; element = element.getParentElement()) {
+            String id = element.getAttributeValue("id");
+            if (id == null) {
+                // The root names its operator instead.
+                id = element.getAttributeValue("operator-id");
+            }
+            if (id != null) {
+                if (path.length() > 0) {
+                    path.insert(0, "/");
+                }
+                path.insert(0, element.getName() + "[" + id + "]");
+            }
+        }
+        return path.toString();
     }
 }
